The loader that serves small images and video frames for content URIs only answers targets up to a fixed 512 by 384, in both kind 1 and kind 2. An app that wants that route for somewhat larger tiles, or only for smaller ones, cannot say so. Let whoever constructs the loader choose the largest width and height, while existing two-argument construction keeps today's limit.

Kinds 1 and 2 each decide whether to answer by the same test in decode: width and height must both differ from Integer.MIN_VALUE, width must be at most 512 and height at most 384. Those two numbers are literals, written out once per kind, and the constructor takes only a context and a kind. So the cut-off between this route and returning null is fixed for every user of the class, though the right value depends on how large an app's tiles are and how much sharpness it is willing to give up.

The limit belongs to the loader's setup, so I put it next to kind and context as two final fields set by a four-argument constructor. The two-argument constructor stays and passes 512 and 384 along, so code that builds the loader that way gets the same behaviour. Another route would be to read the limit from decodeOptions, as kind 2 does with its duration, but that would need a new option key defined elsewhere and would make every request carry a value that hardly varies within an app. Another kind number with a bigger limit would only swap one fixed size for another.

Take kind 1 with a target of 600 by 300. Today 600 exceeds 512, so decode returns null. With a limit of 1024 by 768 the same request passes and gets a ResultHolder2; built with two arguments, it still gives null. In the other direction, 400 by 300 is served today, but under a limit of 256 by 256 it gives null. Kind 2 follows the same sizes, yet still needs a duration option of exactly -1 after the size test, so a larger limit alone does not make it answer.

Both bounds stay inclusive, and Integer.MIN_VALUE stays refused whatever the limit, because it is smaller than any limit and would otherwise slip through the upper bound. Integer.MAX_VALUE works as no upper bound at all, and a limit of zero refuses every positive size, so I see no need to reject particular values. Kind 0 never looks at the size, so the limit has no effect there, and the constructor comment should say so. Raising the limit probably means stored images are scaled up for bigger targets; that is the caller's trade to make, and a reason not to move the default.

The class comment speaks of small target sizes and the comment in kind 1 names 512 by 384 as the rule, so both have to describe the limit as a setting with that default. A test should pin down 512 by 384 accepted and 513 by 384 and 512 by 385 refused with two arguments, the same edges around a custom limit for both kinds, and Integer.MIN_VALUE in either dimension refused under a very large limit.

@@ -1,7 +1,8 @@
 /*
  * Loads content URIs in one of three modes chosen by kind. Kind 0 accepts any content URI and
  * returns a ByteSource2. Kind 1 accepts non-video content URIs and kind 2 accepts video ones, and
- * both return a result only for small explicit target sizes. Every result pairs an ObjectKey of
+ * both return a result only for explicit target sizes up to a width and height limit, which is
+ * 512 by 384 unless the caller gives another. Every result pairs an ObjectKey of
  * the URI with the loaded data. Kinds 1 and 2 keep the application context; all other kinds keep
  * the context passed in.
  */
@@ -11,11 +12,24 @@
 import android.net.Uri;
 
 public final class UriModelLoader implements Decoder2 {
+    private static final int DEFAULT_MAX_WIDTH = 512;
+    private static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final int kind;
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public UriModelLoader(Context context, int kind) {
+        this(context, kind, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    // maxWidth and maxHeight are the largest target size, inclusive, that kinds 1 and 2 serve.
+    // Kind 0 serves every size and ignores them.
+    public UriModelLoader(Context context, int kind, int maxWidth, int maxHeight) {
         this.kind = kind;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         switch (kind) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -52,14 +66,15 @@
             case 0:
                 return new ResultHolder2(new ObjectKey(uri), new ByteSource2(context, uri, 0));
             case 1:
-                // A width or height of Integer.MIN_VALUE, or a size above 512 by 384, gives null.
-                // For example, 400 by 300 is served, while 600 by 300 is not.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // A width or height of Integer.MIN_VALUE, or one above its limit, gives null.
+                // For example, with the default limit of 512 by 384, 400 by 300 is served, while
+                // 600 by 300 is not.
+                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxWidth && height <= this.maxHeight) {
                     return new ResultHolder2(new ObjectKey(uri), FrameworkLoaders.loadFrom(context, uri, new ContentCursor(context.getContentResolver(), 3)));
                 }
                 return null;
             default:
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxWidth && height <= this.maxHeight) {
                     Long frame = (Long) decodeOptions.get(VideoDecoder.DURATION_US);
                     // Only a duration option of exactly -1 takes this path; a missing option or
                     // any other value falls through to null.
